The curve generalizer offers only two ways to thin a path: dropping vertices that lie close to a kept vertex, and dropping vertices that lie near the chord of a span. Neither judges a vertex by how much shape it adds locally. A small spike on a long chord can survive, while a wide, shallow bend disappears. We want a third filter, in two and three dimensions, that removes vertices by effective area. It should drop the least significant vertex first, re-judge its neighbours each time, and always keep both endpoints. The existing filters must return exactly what they return today.

The class already has two strategies. `filterByDistance` makes a greedy pass from each kept vertex, flagging later vertices that fall within `distance`. `filterByBend` runs `markBend` recursively and keeps the vertex farthest from the chord between two kept vertices. Both judge a vertex against something outside its immediate neighbourhood. One looks at the distance to the last kept vertex, the other at the distance to a chord that may span most of the path. What is missing is the measure cartographers reach for when thinning a line: the area of the triangle a vertex forms with its current neighbours. Iteratively removing the smallest such area gives a much smoother generalization. It does not cut corners the way chord-based thinning does.

I want this as two public entry points, `filterArea2D` and `filterArea3D`, in the same shape as `filterBend2D` and `filterBend3D`. Both delegate to one protected `filterByArea(pts, minArea, use3D)`, mirroring `filterByBend`. The contract follows the siblings. The threshold passes through `Math.abs`. A null array, fewer than three points, or a zero threshold returns the input untouched. The first and last vertices are never dropped. A vertex is dropped while its effective area is strictly below `minArea`, the same strictness that `markBend` uses with `far < bendFrom`.

The algorithm keeps doubly linked `prev`/`next` index arrays over the vertices. It computes the area of every interior vertex with its immediate neighbours, then repeatedly takes the smallest. If that smallest area already reaches `minArea`, every other remaining area does too, and the loop stops. Otherwise the vertex is flagged, unlinked, and its two neighbours are re-measured against their new neighbours. Re-measuring is the part that matters. Without it this would be a single-pass local filter, and runs of small vertices would all vanish at once, leaving holes in the shape.

For picking the minimum I considered a plain linear scan over the unflagged interior vertices each round. It is short, but it makes the filter quadratic in the path length, and long digitized lines are exactly what one generalizes. `java.util.PriorityQueue` gives logarithmic extraction, but it has no decrease-key. I therefore use lazy invalidation. Each vertex carries a stamp that increases whenever it is re-measured. A queued entry whose stamp no longer matches is stale and is skipped when polled. Every live interior vertex always has exactly one current entry in the queue. So the first non-stale entry polled is the true minimum among live vertices, and the `break` on `entry.area >= minArea` is sound. This needs one new import and a small nested `AreaEntry` that implements `Comparable`. I write it as a named class rather than a lambda, keeping to the file's older style. It breaks equal areas by lower index, so results are deterministic and not left to heap order.

The area itself has to work in the plane and in space. I don't want to reach into the coordinate type's fields from here. The file only ever measures through `CogoDistance.dist` and `CogoDistance.dist3D`, so I compute the area from the three side lengths. The naive Heron formula loses everything to cancellation for thin triangles, and thin triangles are precisely the near-collinear vertices this filter exists to remove. So I sort the sides so that x ≥ y ≥ z and use the rearranged product (x+(y+z))(z−(x−y))(z+(x−y))(x+(y−z)), which stays accurate. Rounding can still make that product slightly negative for a perfectly degenerate triangle, so it clamps to zero before the square root.

Choosing between the two-argument `dist` and `dist3D` by `use3D` now happens in three places: twice inside the condition in `filterByDistance`, and in every side of `triangleArea`. I fold that into a private `span(a, b, use3D)` and use it in both. The rewritten condition in `filterByDistance` is the same test. `dist` when `use3D` is false and `dist3D` when it is true, compared with `> distance`, then `break`.

The second piece of shared machinery is turning a flag array into the result. `filterByBend` counts the unflagged vertices, builds a new array only if some were flagged, and otherwise returns `pts`. `filterByDistance` does the same, except it keeps its count as a running `flagged` total decremented inside the inner loop. The area filter needs the identical step. Writing it a third time would be silly, so it becomes a private `compact(pts, flags)`. It counts the zero flags, returns `pts` itself when none are set, and otherwise copies the survivors in order.

Moving `filterByDistance` onto `compact` means its running count disappears: the `flagged` variable, its initialisation to `pts.length`, and the decrement block with its comment. I have to convince myself the running count always equalled the number of zero flags. When `j` is not the last index, `flags[j]` goes from 0 to 1, and the decrement fires once. When `j` is the last index and `i` is not 0, `flags[i]` goes from 0 to 1, the decrement fires once, and the inner loop ends because `j` was last. When `i` is 0 at the last index, `flags[0]` stays 0 and the last vertex is never flagged, so nothing is decremented. No flag is ever set twice, because only vertices with `flags <= 0` are visited. So the counted result equals the old size, and the `refined = pts` fallback is reproduced by `compact` returning its input.

`filterByBend` loses its local `i` and `flagged` entirely, since `compact` does the counting and copying. Its comment about the first and last vertices never being flagged still holds, because `markBend` is still called over `0` to `pts.length - 1`.

One example against the present lines. `filterDistance2D` with (0,0), (1,0), (2,0) and a distance of 5 flags vertex 1 at `j = 1`. At `j = 2`, the last index, it leaves `flags[0]` at 0. The old count gives 2, and `compact` counts two zero flags. Both produce (0,0), (2,0). `filter2D` reaches the same path through `filterWithClosure`, so its results are unchanged too.

Now an example for the new filter. Take (0,0), (1,0.1), (2,0), (3,5), (4,0) with `minArea` 0.5. The initial effective areas are about 0.1 for vertex 1, 2.55 for vertex 2 (the cross product of (−1,0.1) and (1,5) is −5.1) and 5 for vertex 3. Vertex 1 is dropped. Vertex 2 is re-measured against (0,0) and (3,5), giving area 5. The next minimum is 5, which is not below 0.5, so the loop stops. The result is (0,0), (2,0), (3,5), (4,0). The small wiggle is gone and the peak survives.

Edge cases follow from the links. A neighbour is only re-queued when it is interior: `before > 0` and `after < n - 1`. So `prev[before]` and `next[after]` are always valid indices, and the endpoints never enter the queue. A closed ring whose first and last vertices coincide keeps both, as the other filters do. Duplicate consecutive vertices give zero-area triangles and are removed first. A three-point path can lose its middle vertex, leaving just the endpoints. An exactly collinear interior vertex has area 0 and goes for any positive threshold.

Tests should pin down several things. The worked example above should hold in 2D. The 3D variant should see a vertex lifted only in z as significant, while the 2D variant drops it. A vertex whose area equals `minArea` must survive. Null, two-point and zero-threshold input should come back as the very same array. A negative threshold should behave like its magnitude. And the existing distance and bend results should be unchanged.

@@ -1,11 +1,12 @@
 package com.zalberio.spatialj.cogo;
 
 import java.io.Serializable;
+import java.util.PriorityQueue;
 
 /**
  * A utility class for generalizing curves.  This is based on
- * either distance or bending of vertices of coordinate arrays,
- * in two or three dimensions.
+ * distance, bending or the effective area of vertices of coordinate
+ * arrays, in two or three dimensions.
  */
 public class LineFilter implements Serializable {
 	private LineFilter() {
@@ -32,8 +33,8 @@
 		// The input array itself is returned when nothing is dropped, for null or fewer than 3
 		// points, and when the distance is 0.
 		Coordinate[] refined = pts;
-		int i, j, flagged;
-		i = j = flagged = 0;
+		int i, j;
+		i = j = 0;
 
 		// A negative distance is treated as its magnitude.
 		distance = Math.abs(distance);
@@ -41,7 +42,6 @@
 		if (pts != null && pts.length > 2 && distance > 0.0) {
 			byte[] flags = new byte[pts.length];
 
-			flagged = pts.length;
 			// Greedy pass: from each kept vertex, later vertices within distance are flagged until
 			// one lies beyond it. With points at x=0,1,2,10 and a distance of 2.5, only 0 and 10
 			// remain.
@@ -50,8 +50,7 @@
 					for (j = i + 1; j < pts.length; j++) {
 						if (flags[j] <= 0) {
 
-							if ((use3D == false && CogoDistance.dist(pts[i], pts[j]) > distance) ||
-								(use3D == true && CogoDistance.dist3D(pts[i], pts[j]) > distance)) {
+							if (LineFilter.span(pts[i], pts[j], use3D) > distance) {
 								break;
 							} // end if
 
@@ -65,11 +64,6 @@
 								flags[j] = 1;
 							} // end if
 
-							// Counts the surviving vertices, which sizes the result array.
-							if (flags[i] != 0 || flags[j] != 0) {
-								flagged--;
-							} // end if
-
 						} // end if
 
 					} // end for
@@ -78,27 +72,58 @@
 
 			} // end for
 
-			if (flagged < pts.length) {
-				refined = new Coordinate[flagged];
-				flagged = 0;
-				for (i = 0; i < pts.length; i++) {
-					if (flags[i] == 0) {
-						refined[flagged++] = pts[i];
-					} // end if
-
-				} // end for
-
-			}
-			else {
-				refined = pts;
-			} // end if
+			refined = LineFilter.compact(pts, flags);
 
 			flags = null;
 		} // end if
 
-		i = j = flagged = 0;
+		i = j = 0;
 		return refined;
 	} // end filterByDistance()
+
+	/**
+	 * Builds the result of a filter from its flags: vertices flagged 0 are
+	 * kept in their original order.  The input array itself is returned
+	 * when no vertex is flagged.
+	 */
+	private final static Coordinate[] compact(Coordinate[] pts, byte[] flags) {
+		Coordinate[] refined = pts;
+		int i, kept;
+		i = kept = 0;
+
+		for (i = 0; i < pts.length; i++) {
+			if (flags[i] == 0) {
+				kept++;
+			} // end if
+
+		} // end for
+
+		if (kept < pts.length) {
+			refined = new Coordinate[kept];
+			kept = 0;
+			for (i = 0; i < pts.length; i++) {
+				if (flags[i] == 0) {
+					refined[kept++] = pts[i];
+				} // end if
+
+			} // end for
+
+		} // end if
+
+		i = kept = 0;
+		return refined;
+	} // end compact()
+
+	/**
+	 * The distance between two vertices, in the plane or in space.
+	 */
+	private final static double span(Coordinate a, Coordinate b, boolean use3D) {
+		if (use3D == true) {
+			return CogoDistance.dist3D(a, b);
+		} // end if
+
+		return CogoDistance.dist(a, b);
+	} // end span()
 
 	/**
 	 * Filter a set of path vertices according to relative bending
@@ -118,10 +143,29 @@
 		return LineFilter.filterByBend(pts, bendFrom, true);
 	} // end filterBend3D()
 
+	/**
+	 * Filter a set of path vertices according to effective area: the area
+	 * of the triangle a vertex forms with its current neighbouring vertices.
+	 * The vertex of smallest effective area is dropped repeatedly, and its
+	 * neighbours measured again, until every remaining interior vertex spans
+	 * at least minArea.  The first and last vertices are always kept.
+	 */
+	public final static Coordinate[] filterArea2D(Coordinate[] pts, double minArea) {
+		return LineFilter.filterByArea(pts, minArea, false);
+	} // end filterArea2D()
+
+	/**
+	 * Filter a set of path vertices in three dimensions according to
+	 * effective area: the area of the triangle a vertex forms with its
+	 * current neighbouring vertices.  The first and last vertices are
+	 * always kept.
+	 */
+	public final static Coordinate[] filterArea3D(Coordinate[] pts, double minArea) {
+		return LineFilter.filterByArea(pts, minArea, true);
+	} // end filterArea3D()
+
 	protected final static Coordinate[] filterByBend(Coordinate[] pts, double bendFrom, boolean use3D) {
 		Coordinate[] refined = pts;
-		int i, flagged;
-		i = flagged = 0;
 
 		bendFrom = Math.abs(bendFrom);
 
@@ -131,29 +175,8 @@
 			// removed.
 			markBend(pts, bendFrom, flags, 0, pts.length - 1, use3D);
 
-			refined = pts;
-
-			for (i = flagged = 0; i < pts.length; i++) {
-				if (flags[i] == 0) {
-					flagged++;
-				} // end if
-
-			} // end for
-
-			if (flagged < pts.length) {
-				refined = new Coordinate[flagged];
-				flagged = 0;
-				for (i = 0; i < pts.length; i++) {
-					if (flags[i] == 0) {
-						refined[flagged++] = pts[i];
-					} // end if
-
-				} // end for
-
-			} // end if
-		} // end if
-
-		i = flagged = 0;
+			refined = LineFilter.compact(pts, flags);
+		} // end if
 
 		return refined;
 	} // end filterByBend()
@@ -217,6 +240,112 @@
 
 	} // end markBend()
 
+	protected final static Coordinate[] filterByArea(Coordinate[] pts, double minArea, boolean use3D) {
+		Coordinate[] refined = pts;
+
+		// A negative area is treated as its magnitude.
+		minArea = Math.abs(minArea);
+
+		if (pts != null && pts.length > 2 && minArea > 0.0) {
+			int n = pts.length;
+			byte[] flags = new byte[n];
+			int[] prev = new int[n];
+			int[] next = new int[n];
+			int[] stamps = new int[n];
+			PriorityQueue<AreaEntry> queue = new PriorityQueue<AreaEntry>();
+
+			for (int i = 0; i < n; i++) {
+				prev[i] = i - 1;
+				next[i] = i + 1;
+			} // end for
+
+			// Only interior vertices are queued, so the first and last are never flagged.
+			for (int i = 1; i < n - 1; i++) {
+				queue.add(new AreaEntry(i, 0, LineFilter.triangleArea(pts[i - 1], pts[i], pts[i + 1], use3D)));
+			} // end for
+
+			while (queue.isEmpty() == false) {
+				AreaEntry entry = queue.poll();
+				int v = entry.index;
+
+				// An entry is stale once its vertex has been measured again.
+				if (flags[v] != 0 || entry.stamp != stamps[v]) {
+					continue;
+				} // end if
+
+				// The smallest remaining area reaches the threshold, so every other does too.
+				if (entry.area >= minArea) {
+					break;
+				} // end if
+
+				flags[v] = 1;
+				int before = prev[v];
+				int after = next[v];
+				next[before] = after;
+				prev[after] = before;
+
+				// The neighbours now form triangles with other vertices and are measured again.
+				if (before > 0) {
+					stamps[before]++;
+					queue.add(new AreaEntry(before, stamps[before],
+						LineFilter.triangleArea(pts[prev[before]], pts[before], pts[after], use3D)));
+				} // end if
+
+				if (after < n - 1) {
+					stamps[after]++;
+					queue.add(new AreaEntry(after, stamps[after],
+						LineFilter.triangleArea(pts[before], pts[after], pts[next[after]], use3D)));
+				} // end if
+
+			} // end while
+
+			refined = LineFilter.compact(pts, flags);
+			flags = null;
+		} // end if
+
+		return refined;
+	} // end filterByArea()
+
+	/**
+	 * The area of the triangle spanned by three vertices, in the plane or in
+	 * space, from the lengths of its sides.  The sides are ordered so that
+	 * this form of Heron's formula stays accurate for thin triangles.
+	 */
+	private final static double triangleArea(Coordinate a, Coordinate b, Coordinate c, boolean use3D) {
+		double x = LineFilter.span(a, b, use3D);
+		double y = LineFilter.span(b, c, use3D);
+		double z = LineFilter.span(c, a, use3D);
+		double t = 0.0;
+
+		// Order the sides so that x >= y >= z.
+		if (x < y) {
+			t = x;
+			x = y;
+			y = t;
+		} // end if
+
+		if (y < z) {
+			t = y;
+			y = z;
+			z = t;
+		} // end if
+
+		if (x < y) {
+			t = x;
+			x = y;
+			y = t;
+		} // end if
+
+		double product = (x + (y + z)) * (z - (x - y)) * (z + (x - y)) * (x + (y - z));
+
+		// Rounding can push a degenerate triangle slightly below zero.
+		if (product <= 0.0) {
+			return 0.0;
+		} // end if
+
+		return 0.25 * Math.sqrt(product);
+	} // end triangleArea()
+
 	/**
 	 * Filter a set of path vertices in order to apply relative truncation.
 	 * This filter performs truncation by distance; a closed path of three
@@ -256,4 +385,32 @@
 		return refined;
 	} // end filterWithClosure()
 
+	/**
+	 * A queued effective area of one vertex.  The stamp tells a current
+	 * measurement from one superseded after a neighbour was dropped.
+	 */
+	private final static class AreaEntry implements Comparable<AreaEntry> {
+		final int index;
+		final int stamp;
+		final double area;
+
+		AreaEntry(int index, int stamp, double area) {
+			this.index = index;
+			this.stamp = stamp;
+			this.area = area;
+		} // end AreaEntry()
+
+		public int compareTo(AreaEntry other) {
+			int order = Double.compare(this.area, other.area);
+
+			// Equal areas are taken from the start of the path first.
+			if (order == 0) {
+				order = (this.index < other.index) ? -1 : ((this.index > other.index) ? 1 : 0);
+			} // end if
+
+			return order;
+		} // end compareTo()
+
+	} // end class AreaEntry
+
 } // end class LineFilter
